When the coroutine that calls handleDeepLink is cancelled during Branch initialisation, the cancellation is recorded as a failure and the call returns null, as if there were simply no link. A cancelled caller should see its cancellation, and it should not appear among recorded exceptions. Genuine Branch failures and an expired Branch time limit must still be recorded and give null. Performance traces must still be stopped in every one of these cases.

The fault is in the `catch (e: Exception)` at the end of `init`. Coroutine cancellation travels as a `CancellationException`, which is an `Exception`, so this handler takes it like any other failure. It passes it to `logger.recordException`, writes "Failed to init Branch session" to Timber, and lets `init` go on to return `branchUniversalObject`, which is still null because the assignment in the `try` was never reached. `handleDeepLink` passes that null on, so code after the call can run until its next cancellation check, and the exception records gain an entry for something that is not an error.

Rethrowing every `CancellationException` would be the obvious fix, but it is wrong here. The overall limit relies on `withTimeout`, and its `TimeoutCancellationException` is also a `CancellationException`. Rethrowing it would turn a slow Branch response from a null result into an exception for the caller. Testing for the timeout type alone is not precise either, because a caller may have its own `withTimeout` around `handleDeepLink`, and its expiry arrives as the same type. What matters is whether the calling coroutine is still active. So for a `CancellationException` I call `currentCoroutineContext().ensureActive()`, which throws if the caller's job is cancelled and otherwise lets the handler continue to the existing recording. I keep the type check around it so that an ordinary failure is still recorded even if cancellation happens at the same moment.

Take a screen that is closed while `init` is waiting, which cancels the calling job. Under the present lines the exception is recorded and the result is null; under the new lines `ensureActive()` throws, nothing is recorded and `handleDeepLink` ends with the cancellation. Now take the overall limit expiring while the caller is active. The exception is a `TimeoutCancellationException`, the caller's job is unaffected, `ensureActive()` returns, and the failure is recorded with a null result, as today. A `NullPointerException` skips the check and is handled as before.

Letting an exception leave the handler affects the traces. Both `init` and `handleDeepLink` call `trace.stop()` as a plain statement after the work, which a rethrown cancellation would skip. Moving each call into a `finally` stops both traces on every path through those blocks. The signature of `handleDeepLink` stays the same, but a cancelled caller now gets an exception where it used to get null, so I document that on the function. Any caller that wraps the call in a broad catch of its own still has to be checked, since it could swallow the cancellation again.

Tests should pin down three cases with a fake logger: cancelling the caller records nothing and propagates the cancellation, expiry of the internal limit records one exception and returns null, and an outer `withTimeout` that expires first reaches the code that set it. The first case should also check that the traces are stopped, if the trace can be replaced in a test.

@@ -23,6 +23,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
@@ -128,11 +131,18 @@
             branchUniversalObject = branchData.branchUniversalObject
 
         } catch (e: Exception) {
+            // Expiry of the overall limit set by withTimeout is a CancellationException too, but it
+            // leaves the calling coroutine active and is recorded below. If the caller itself was
+            // cancelled, ensureActive throws and the cancellation reaches the caller.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+
             logger.recordException(e)
             Timber.e("Failed to init Branch session ${e.localizedMessage}")
+        } finally {
+            trace.stop()
         }
-
-        trace.stop()
 
         return branchUniversalObject
     }
@@ -142,10 +152,16 @@
         Branch.expectDelayedSessionInitialization(true)
     }
 
+    /**
+     * Returns null when Branch has no link, fails or exceeds the overall limit. Cancelling the
+     * calling coroutine is not treated as a failure: the CancellationException is passed on.
+     */
     override suspend fun handleDeepLink(activity: StartActivity): BranchUniversalObject? {
         val trace = FirebasePerformance.startTrace("BranchManager.init()")
-        val res = init(activity)
-        trace.stop()
-        return res
+        try {
+            return init(activity)
+        } finally {
+            trace.stop()
+        }
     }
 }
